A signed-in user who opens a link the splash cannot route ends up on no screen at all. Today any link whose startPage parses as a number counts as a deep link, even when no page exists for it. A group link whose type value is outside the group pages counts too. For such links the splash opens nothing and still closes, so the app simply disappears. Links without a route should behave like a normal launch and reach the main screen. A valid link must still open its page with the same IDs as now.

The splash decides in checkLogin, once the saved login is confirmed and the profile checks pass, whether to open a deep link target or to call MainActivity.launchNotification with the notification page and source IDs. The choice hangs on the single deepLink flag. Right after that branch the saveUser callback records the sign-in and calls finish(), whatever was or was not started.

In parseDeepLink, deepLink is set to true as soon as an ACTION_VIEW intent carries data. Only a NumberFormatException clears it again. The switch over startPage has no default, and the doc comment even says an unlisted startPage is kept as the type with no IDs set. So a link with startPage=999 parses cleanly, deepLink stays true, and the stored type is 999.

openDeepLinkTarget then switches on that type. It has cases for 400, 500, 600, 700 to 702, 800, 801, 802 and 1100, and nothing else. Its own comment admits that a type with no case opens nothing while checkLogin still finishes the splash. With startPage=999 the user therefore sees the splash vanish and no other screen appears. The same happens for the group pages. For startPage 700 to 702 the type query value replaces startPage as the stored type, so startPage=701&type=5&groupID=3&fansID=9 stores type 5 and again nothing opens.

The doc comment on parseDeepLink already states the intent: a link the splash cannot use should let the launch "continue as a normal one". That intent is only honoured today for missing or non-numeric values. I want it to hold for every link that does not lead to a page: an unknown startPage, and a group link whose type is not 700, 701 or 702.

One way is to patch the existing switch in place. I would add a default that resets deepLink and a range check inside the group case. The trouble is that the method sets the flag to true up front and then relies on each failure path to undo it. That is exactly how the unknown-page case slipped through. I prefer to turn the parsing around. A static helper, readDeepLink, reads the query values into the ShareEntryEntity and returns true only from the cases that fully succeed. Its default and the group type check return false, and the catch returns false too. parseDeepLink then assigns deepLink from that result, so no path can leave the flag true by accident.

The repeated Integer.parseInt(data.getQueryParameter(...)) calls move into a small readIntParameter helper. getQueryParameter returns null for a missing key, and parseInt throws NumberFormatException for null, so a missing value still fails the same way as a non-numeric one. The existing catch keeps covering both. The group type check goes into isGroupPage so the accepted values 700, 701 and 702 are written down once.

I keep the order of reads and writes in the group and topic cases as it is. All query values are parsed first and the setters run afterwards. That way a link with a valid type but a broken groupID still fails before any of its group values are stored, as it does now. The type check runs after all three values are parsed and before any setter, so a bad type leaves groupID and fansID unset.

A rejected link may leave the stored type set on the entity, since setType(startPage) runs before the switch. That is harmless. With deepLink false, checkLogin never calls openDeepLinkTarget, and the entity is only read there.

On its own, the parsing side would fix the problem. But it leaves two switches that have to agree on which types are routable, one in parsing and one in openDeepLinkTarget. If someone later adds a parse case and forgets the route, the silent empty finish comes back. So openDeepLinkTarget also starts returning whether it started a page. I do not want to touch every case, so it uses a local opened flag that starts true. A new default case sets it to false, and the method returns it at the end. The shareEntry null guard returns false as well.

checkLogin then calls launchNotification when there is no deep link, or when openDeepLinkTarget reports that it opened nothing. Because of the short-circuit, openDeepLinkTarget only runs when deepLink is true, as before. A valid link still opens only its own page, and the finish() and analytics call after the branch are untouched.

Working the examples through the new lines: startPage=999 hits the default in readDeepLink, deepLink becomes false, and a signed-in user goes through MainActivity.launchNotification. For a link that is probably called with page and source 0, since links carry no notification extras. startPage=701&type=5&groupID=3&fansID=9 fails isGroupPage, so it gets the same fallback. startPage=701&type=700&groupID=3&fansID=9 passes, stores type 700, group 3 and fans 9, and opens MovieGroupDetailActivity with those values exactly as today. startPage=400&movieID=12 stores movie 12 and opens KStarOriginalDetailActivity as before. startPage=802 with no other values is still accepted and opens RankActivity with 2 and 0.

Comments that become false need mending. These are the doc comment of parseDeepLink about unlisted pages being kept, the note on the deepLink field, the explanatory comment in the old group case about type 5 opening nothing, and the openDeepLinkTarget comment saying the splash finishes with nothing opened. The comment that says the flag is set before parsing so the catch can undo it goes away with the pre-set itself.

Callers elsewhere reach this class through getInstance().finish(), by starting it with an intent, and through the generated view binding that holds it as its target. Nothing outside depends on parseDeepLink, deepLink or openDeepLinkTarget, which are all private. Changing the return type of openDeepLinkTarget therefore affects only checkLogin. No stored preference or server call changes, and the cookie and first-open logic in navigateNext are untouched.

A test should drive readDeepLink with crafted URIs and pin down the results. An unknown startPage, a group link with type outside 700 to 702, and a missing or non-numeric required value each give false. Every listed page with its values gives true and stores the expected IDs, and 802 with no extras gives true. On the routing side, a ShareEntryEntity with an unrouted type must make openDeepLinkTarget return false, while each routed type returns true. That is what guarantees the fallback to the main screen.

@@ -86,8 +86,8 @@
      */
     private ShareEntryEntity shareEntry;
     /**
-     * True only when every query value the link needs parsed; checkLogin reads it once the user is
-     * confirmed signed in.
+     * True only when the link names a page the splash can open and every query value that page
+     * needs parsed; checkLogin reads it once the user is confirmed signed in.
      */
     private boolean deepLink = false;
 
@@ -149,8 +149,9 @@
 
     /**
      * Only an ACTION_VIEW intent with data sets deepLink. Every query parameter read here goes
-     * through Integer.parseInt, so a missing or non-numeric value clears deepLink and the launch
-     * continues as a normal one. An unlisted startPage is kept as the type with no IDs set.
+     * through Integer.parseInt, so a missing or non-numeric value leaves deepLink false and the
+     * launch continues as a normal one. An unlisted startPage, or a group link whose type is not
+     * one of the group pages, does the same; see readDeepLink.
      */
     private void parseDeepLink() {
         Intent intent = getIntent();
@@ -159,63 +160,83 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             if (shareEntry == null) shareEntry = new ShareEntryEntity();
             if (data != null) {
-                // Set before parsing so the catch below can undo it. A link with a missing value
-                // fails too, because getQueryParameter returns null and parseInt rejects it.
-                deepLink = true;
-                try {
-                    int startPage = Integer.parseInt(data.getQueryParameter("startPage"));
-                    shareEntry.setType(startPage);
-                    switch (startPage) {
-                        case 400:
-                            int movieID = Integer.parseInt(data.getQueryParameter("movieID"));
-                            shareEntry.setMovieID(movieID);
-                            break;
-                        case 500:
-                            int baseID = Integer.parseInt(data.getQueryParameter("baseID"));
-                            shareEntry.setBaseID(baseID);
-                            break;
-                        case 600:
-                            int celebrityID = Integer.parseInt(data.getQueryParameter("celebrityID"));
-                            shareEntry.setCelebrityID(celebrityID);
-                            break;
-                        case 700:
-                        case 701:
-                        case 702:
-                            // For 700 to 702 the type query value replaces startPage as the stored
-                            // type, and openDeepLinkTarget switches on it. With
-                            // startPage=701&type=5 the stored type becomes 5, which no case there
-                            // matches, so no page opens.
-                            int type = Integer.parseInt(data.getQueryParameter("type"));
-                            int groupID = Integer.parseInt(data.getQueryParameter("groupID"));
-                            int fansID = Integer.parseInt(data.getQueryParameter("fansID"));
-                            shareEntry.setType(type);
-                            shareEntry.setGroupID(groupID);
-                            shareEntry.setFansID(fansID);
-                            break;
-                        case 800:
-                            int rankBasicID = Integer.parseInt(data.getQueryParameter("rankBasicID"));
-                            shareEntry.setRankBasicID(rankBasicID);
-                            break;
-                        case 801:
-                            int rankMovieID = Integer.parseInt(data.getQueryParameter("rankMovieID"));
-                            shareEntry.setRankMovieID(rankMovieID);
-                            break;
-                        case 802:
-                            break;
-                        case 1100:
-                            int topicID = Integer.parseInt(data.getQueryParameter("topicID"));
-                            int topicType = Integer.parseInt(data.getQueryParameter("topicType"));
-                            int sourceId = Integer.parseInt(data.getQueryParameter("sourceID"));
-                            shareEntry.setTopicID(topicID);
-                            shareEntry.setTopicType(topicType);
-                            shareEntry.setSourceID(sourceId);
-                            break;
+                deepLink = readDeepLink(data, shareEntry);
+            }
+        }
+    }
+
+    /**
+     * Reads the link's query values into entry and returns true only when startPage is a page
+     * openDeepLinkTarget can open and every value that page needs is a number. Values are parsed
+     * before they are stored, so a failing link leaves the IDs of its page unset.
+     */
+    private static boolean readDeepLink(Uri data, ShareEntryEntity entry) {
+        try {
+            int startPage = readIntParameter(data, "startPage");
+            entry.setType(startPage);
+            switch (startPage) {
+                case 400:
+                    entry.setMovieID(readIntParameter(data, "movieID"));
+                    return true;
+                case 500:
+                    entry.setBaseID(readIntParameter(data, "baseID"));
+                    return true;
+                case 600:
+                    entry.setCelebrityID(readIntParameter(data, "celebrityID"));
+                    return true;
+                case 700:
+                case 701:
+                case 702:
+                    // For 700 to 702 the type query value replaces startPage as the stored
+                    // type, and openDeepLinkTarget switches on it. With startPage=701&type=5
+                    // the stored type would become 5, which no page matches, so such a link
+                    // counts as not parsed.
+                    int type = readIntParameter(data, "type");
+                    int groupID = readIntParameter(data, "groupID");
+                    int fansID = readIntParameter(data, "fansID");
+                    if (!isGroupPage(type)) {
+                        return false;
                     }
-                } catch (NumberFormatException e) {
-                    deepLink = false;
-                }
-            }
-        }
+                    entry.setType(type);
+                    entry.setGroupID(groupID);
+                    entry.setFansID(fansID);
+                    return true;
+                case 800:
+                    entry.setRankBasicID(readIntParameter(data, "rankBasicID"));
+                    return true;
+                case 801:
+                    entry.setRankMovieID(readIntParameter(data, "rankMovieID"));
+                    return true;
+                case 802:
+                    return true;
+                case 1100:
+                    int topicID = readIntParameter(data, "topicID");
+                    int topicType = readIntParameter(data, "topicType");
+                    int sourceId = readIntParameter(data, "sourceID");
+                    entry.setTopicID(topicID);
+                    entry.setTopicType(topicType);
+                    entry.setSourceID(sourceId);
+                    return true;
+                default:
+                    // A page with no route would leave a signed-in user on no screen at all,
+                    // so the launch continues as a normal one instead.
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isGroupPage(int type) {
+        return type == 700 || type == 701 || type == 702;
+    }
+
+    /**
+     * getQueryParameter returns null for a missing key and parseInt rejects null, so a missing
+     * value fails the same way as a non-numeric one.
+     */
+    private static int readIntParameter(Uri data, String key) {
+        return Integer.parseInt(data.getQueryParameter(key));
     }
 
     /**
@@ -361,9 +382,9 @@
                                         if (!user.isImproveProfile()) {
                                             SetNickNameActivity.start(SplashActivity.this, TextUtils.isEmpty(user.getPhone()) ? 1 : 0);
                                         } else {
-                                            if (deepLink) {
-                                                openDeepLinkTarget();
-                                            } else {
+                                            // A link whose page cannot be opened falls back to
+                                            // the main screen, so the user never lands nowhere.
+                                            if (!deepLink || !openDeepLinkTarget()) {
                                                 MainActivity.launchNotification(SplashActivity.this, gotoPage, gotoSourceId);
                                             }
                                         }
@@ -388,10 +409,14 @@
                 });
     }
 
-    private void openDeepLinkTarget() {
+    /**
+     * Returns whether a page was started, so checkLogin can fall back to MainActivity when the
+     * stored type has no route here.
+     */
+    private boolean openDeepLinkTarget() {
         // Returns without opening anything when no link was parsed.
-        if (shareEntry == null) return;
-        // A type with no case here opens nothing, and checkLogin still finishes the splash.
+        if (shareEntry == null) return false;
+        boolean opened = true;
         switch (shareEntry.getType()) {
             case 400: //打开startPage为400的页面
                 KStarOriginalDetailActivity.start(this, shareEntry.getMovieID(), 0, false, 0, 0, "", 0);
@@ -429,7 +454,12 @@
             case 802:
                 RankActivity.start(this, 2, 0);
                 break;
-        }
+            default:
+                // readDeepLink accepts only the types above, so this keeps the two in step.
+                opened = false;
+                break;
+        }
+        return opened;
     }
 
 }
